The encoder factory only ever offers H264 constrained baseline 3.1, and it hands out an encoder for any codec it is asked for. It does not check the codec name or the profile, so a VP8 or high-profile request would still get the shared H264 device. Devices that can encode high profile have no way to offer it. The factory should optionally offer constrained high 3.1 ahead of baseline, chosen when the factory is built. It should decline requests that match nothing it advertised. Existing constructions must keep offering exactly what they offer today.

Today getSupportedCodecs builds one VideoCodecInfo named after CodecType.H264. Its parameters come from getCodecParameters(CodecType.H264, false), and because the flag is false the profile-level-id is VideoCodecInfo.H264_CONSTRAINED_BASELINE_3_1. getCodecParameters already knows how to produce constrained high 3.1 when its flag is true, but nothing ever passes true. createEncoder ignores everything in the incoming VideoCodecInfo except params. It builds a new HardwareVideoEncoder over the shared controller with a key-frame interval of 120, whatever the codec name is.

There are two gaps. First, there is no supported way to offer high profile, even though the parameter builder was clearly written with that in mind. Second, createEncoder never checks what it is asked for. If WebRTC asks for a format the factory did not advertise, the factory still returns an H264 hardware encoder under that label. That could be VP8, an H264 variant with another profile, or a request coming through some other negotiation path. createEncoder is already annotated @Nullable, and returning null is the normal way a VideoEncoderFactory says it cannot serve a format, so the current behaviour wastes a contract that is already in place.

For the option I keep the existing two-argument constructor exactly as it is from a caller's view. It delegates to a new three-argument constructor with high profile disabled. The one known construction site passes the EGL context and config.encoderConfig, so it keeps advertising a single constrained baseline entry, the same as now. That matters because the advertised formats end up in SDP, and I do not want to change what existing deployments put on the wire. The new flag is stored in a final field next to controller, and the EGL context is still not stored.

When the flag is on, getSupportedCodecs adds a constrained high entry before the baseline entry. Order expresses preference in negotiation, so high wins when both sides support it, and baseline stays as the fallback. I considered replacing baseline with high when enabled. But some peers only decode baseline, and offering both costs nothing. Both entries come from getCodecParameters, so they share packetization-mode 1 and level-asymmetry-allowed 1 and differ only in profile-level-id.

For matching I add a private check used by createEncoder. The name must equal CodecType.H264.name(), ignoring case, since SDP codec names are case-insensitive. For the profile I compare the first four hex digits of profile-level-id, which are profile_idc plus the constraint flags. The last two digits are the level, so any level is accepted. The webrtc H264 utilities that do full profile parsing are probably not public from this package, so a small local comparison is the safer choice. The check requires a six-character value and uses a case-insensitive regionMatches against the corresponding constants. Those constants are probably the six-digit strings "42e01f" and "640c1f". Baseline is always accepted. High is accepted only when the flag is on, so an encoder is never produced for a profile the factory did not offer.

A missing profile-level-id counts as baseline. Strictly, the RFC default is plain baseline at a low level, not constrained baseline. But this device has always been handed such requests and produced its usual stream, and rejecting them would be a behaviour change nobody asked for. Plain baseline written explicitly, for example "42001f", does not match "42e0" and is rejected. That is probably harmless, because WebRTC normally passes the local format it matched from getSupportedCodecs, which carries our own parameters. Still, it is worth a test so the choice is deliberate.

When a request is rejected, createEncoder logs the name and params through Logger2.info with the existing tag and returns null. Otherwise it does exactly what it does now: it returns a new HardwareVideoEncoder with the negotiated params and 120. I leave the key-frame interval alone, since making it configurable is a separate concern.

Two examples. Take a VideoCodecInfo named "VP8" with empty params. Today it yields a HardwareVideoEncoder over the H264 device. Afterwards the name check fails and createEncoder returns null. Now take "H264" with profile-level-id "640c1f" on a factory built with the old constructor. Today that also yields an encoder. Afterwards it returns null, because high is not enabled. On a factory built with the flag true, the same request yields an encoder, and getSupportedCodecs returns two entries, "640c1f" first and "42e01f" second. On the old constructor getSupportedCodecs still returns one entry with "42e01f".

Comments have to follow the behaviour. The file header says a single H264 entry is advertised and that createEncoder accepts whatever is negotiated; both stop being true. The inline comment in getSupportedCodecs says the flag is always false. I rewrite both. The doc on getCodecParameters stays accurate as it is.

Tests should pin down the following. The old constructor advertises exactly one entry with the baseline profile and the same three parameters. The flag-enabled factory advertises high then baseline. createEncoder returns null for VP8, VP9 and for high when not enabled. It returns non-null for "h264" in lower case, for a baseline id with a different level such as "42e034", and for a missing profile-level-id.

@@ -1,8 +1,10 @@
 /*
  * Supplies WebRTC with encoders that all drive the one VideoDevice passed in at construction.
- * getSupportedCodecs advertises a single H264 entry whose parameters come from getCodecParameters.
- * createEncoder turns whichever codec info is negotiated into a HardwareVideoEncoder over that
- * shared device. The EGL context argument is not stored.
+ * getSupportedCodecs advertises H264 constrained baseline, preceded by constrained high when the
+ * factory is built with high profile enabled; parameters come from getCodecParameters.
+ * createEncoder turns a negotiated codec info that matches one of those entries into a
+ * HardwareVideoEncoder over that shared device, and returns null for anything else.
+ * The EGL context argument is not stored.
  */
 package com.jallevo.rtc_sdk.video;
 
@@ -28,6 +30,11 @@
      */
     private VideoDevice controller;
 
+    /**
+     * Whether H264 constrained high 3.1 is advertised and accepted in addition to baseline.
+     */
+    private final boolean highProfileEnabled;
+
     enum CodecType {
         VP8("video/x-vnd.on2.vp8"),
         VP9("video/x-vnd.on2.vp9"),
@@ -41,13 +48,28 @@
     }
 
     public AdapterVideoEncoderFactory(EglBase.Context eglContext, VideoDevice videoEncoder) {
+        this(eglContext, videoEncoder, false);
+    }
+
+    /**
+     * @param enableH264HighProfile when true, constrained high 3.1 is offered ahead of constrained
+     *                              baseline 3.1; only do this if the device can encode high profile.
+     */
+    public AdapterVideoEncoderFactory(EglBase.Context eglContext, VideoDevice videoEncoder,
+                                      boolean enableH264HighProfile) {
         controller = videoEncoder;
+        highProfileEnabled = enableH264HighProfile;
     }
 
     @Nullable
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo videoCodecInfo) {
         Logger2.info(TAG, "createEncoder");
+        if (!isSupportedCodec(videoCodecInfo)) {
+            Logger2.info(TAG, "createEncoder: unsupported codec " + videoCodecInfo.name
+                    + " " + videoCodecInfo.params);
+            return null;
+        }
         // A new encoder is built on each call, and the negotiated fmtp params and a key-frame
         // interval of 120 go to its constructor.
         return new HardwareVideoEncoder(controller, videoCodecInfo.params, 120);
@@ -58,8 +80,12 @@
         List<VideoCodecInfo> supportedCodecInfos = new ArrayList<VideoCodecInfo>();
 
         Logger2.info(TAG,"getSupportedCodecs");
-        // Only H264 is advertised, and always with the flag false, so
-        // VideoCodecInfo.H264_CONSTRAINED_BASELINE_3_1 is the profile-level-id.
+        // Only H264 is advertised. Constrained high 3.1 comes first when enabled, so it is
+        // preferred in negotiation; constrained baseline 3.1 is always offered as fallback.
+        if (highProfileEnabled) {
+            supportedCodecInfos.add(new VideoCodecInfo(
+                    CodecType.H264.name(), getCodecParameters(CodecType.H264, true)));
+        }
         VideoCodecInfo h264Info = new VideoCodecInfo(
                 CodecType.H264.name(), getCodecParameters(CodecType.H264,false));
 
@@ -91,4 +117,30 @@
                 throw new IllegalArgumentException("Unsupported codec: " + type);
         }
     }
+
+    /**
+     * Tells whether a negotiated codec info matches one of the entries from getSupportedCodecs.
+     * Only H264 qualifies. The profile is taken from the first four hex digits of
+     * profile-level-id (profile_idc and constraint flags), so any level is accepted; a missing
+     * profile-level-id counts as constrained baseline.
+     */
+    private boolean isSupportedCodec(VideoCodecInfo info) {
+        if (!CodecType.H264.name().equalsIgnoreCase(info.name)) {
+            return false;
+        }
+        String profileLevelId = info.params.get("profile-level-id");
+        if (profileLevelId == null) {
+            return true;
+        }
+        if (sameProfile(profileLevelId, VideoCodecInfo.H264_CONSTRAINED_BASELINE_3_1)) {
+            return true;
+        }
+        return highProfileEnabled
+                && sameProfile(profileLevelId, VideoCodecInfo.H264_CONSTRAINED_HIGH_3_1);
+    }
+
+    private static boolean sameProfile(String profileLevelId, String reference) {
+        return profileLevelId.length() == 6
+                && profileLevelId.regionMatches(true, 0, reference, 0, 4);
+    }
 }
